A store record carries its supply-chain sync flag only as a raw string, so any code that wants to know whether the store takes part in supply-chain sync must know that the value 1 means yes and compare it itself. The record should answer that question directly, treating an unset flag as no. The stored flag and the existing accessors must keep working unchanged.

The bean keeps isSynScm as a plain String, and getIsSynScm hands it back untouched. The comment above the getter says that the class does not check the flag against the value 1 named in the field comment. So the one fact that gives the flag meaning exists only as prose. Whoever wants a yes or no has to repeat the literal, and has to remember that every field starts as null until set, because calling equals on the returned string fails for a store whose flag never arrived.

I want the record to answer the question itself, through a boolean method called needsScmSync, with the value 1 held in a private constant. The other route is to turn the field into a boolean, but the record is filled by field name from the store query service, and the getter and setter pair is what defines that property. Changing its type could break the fill and any caller that reads the string. An additional method leaves both accessors with the bodies they have today.

The name needs some care. A method starting with get, or a boolean one starting with is, would look like another property to bean tools, and could turn up in serialized output or in a by-name copy. needsScmSync starts with neither, so it stays a plain method, and I note that in its comment so that nobody renames it casually. The constant is static and private, so it adds no instance state and no accessor.

The comparison is exact and starts from the constant. With setIsSynScm("1"), getIsSynScm returns "1" today and the caller still has to interpret it; afterwards it returns the same "1" and needsScmSync returns true. On a fresh object getIsSynScm returns null, and getIsSynScm().equals("1") throws a NullPointerException; needsScmSync returns false there. Values such as "0", an empty string or "1 " with a trailing space also give false. I don't trim or accept other spellings, since 1 is the only value documented as meaning sync, and guessing at more could push a store into the supply chain by mistake. Nothing is rejected or normalised on the way in, so the header's statement that nothing is validated or defaulted stays true.

Two comments need to follow: the header, which lists what the bean offers, and the getter comment, whose claim that the class never checks the flag against 1 stops being true. Order creation already reads the contact and area details from this record, so it is a likely user of the new answer, but whether it or the query service compares the flag by hand today still has to be checked; moving them over can be done separately. A test should pin down true for "1", false for null, "0", "" and "1 ", and that getIsSynScm still returns exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one store record as a plain mutable bean of twelve String fields, each with a getter and
- * setter that read or write it directly, plus toString for logs. Nothing is validated or
- * defaulted, so every field starts as null until set.
+ * setter that read or write it directly, plus needsScmSync, which reads the sync flag as a yes or
+ * no, and toString for logs. Nothing is validated or defaulted, so every field starts as null
+ * until set.
  */
 package com.zenronix.externalinter.atom.bo;
 
@@ -11,6 +12,11 @@
 public class ExtOrganisationBO {
 
     /**
+     * isSynScm 取值：1-同步
+     */
+    private static final String SYN_SCM_YES = "1";
+
+    /**
      * 门店编码
      */
     private String field2;
@@ -83,8 +89,8 @@
     }
 
     /**
-     * isSynScm is kept as a raw string; this class does not check it against the value 1 named in
-     * its field comment.
+     * isSynScm is kept as a raw string and returned exactly as it was set. Use needsScmSync to
+     * test it against the value 1 named in its field comment.
      */
     public String getIsSynScm() {
         return isSynScm;
@@ -92,6 +98,17 @@
 
     public void setIsSynScm(String isSynScm) {
         this.isSynScm = isSynScm;
+    }
+
+    /**
+     * Tells whether this store is to be synchronised to the supply chain. Only the exact value 1
+     * counts as yes; an unset flag or any other text counts as no. The name avoids the get and is
+     * prefixes on purpose, so that bean tools do not take it for one more property.
+     *
+     * @return true if isSynScm is 1, otherwise false
+     */
+    public boolean needsScmSync() {
+        return SYN_SCM_YES.equals(isSynScm);
     }
 
     /**
